The date conversion tests check the conversion of Oracle format models into Java patterns, but they check formatting and parsing with a model only once: for "DD.MM.YYYY" with "HH24:MI:SS". Nothing shows that a twelve-hour clock, an AM marker, fractional seconds, quoted literals or month names format the way their converted patterns say. Parsing back is checked for one model only, and the session test leaves the time model unchecked. The tests should show that formatting agrees with the converted patterns for a range of models, and that formatted dates parse back to the same day.

The test class has two halves that never meet. The first test pins down what `convertDateFormatFromOracle` turns a model into: "HH24:MI:SS HH12 AM" becomes "H:mm:ss h a", "SS.FF3" becomes "ss.SSS", quoted text becomes single-quoted, and "fm" is dropped. The second test builds an `OracleDateConvert` from "DD.MM.YYYY" and "HH24:MI:SS" and checks the date, time and combined strings for one fixed `DATE`. Nothing checks that the strings a converter writes for the other models are the ones their converted patterns would produce. So a converter could handle "HH12:MI:SS AM" wrongly and every test would still pass.

The session test comes closest. It compares the default date string with `new SimpleDateFormat("dd-MMM-yy")`. For the time it only checks the model text "HH.MI.SSXFF AM" and never formats with it. Parsing has the same gap. One string, "05.03.2026", parses back to midnight, and one string of nonsense gives null.

I want the tests to state, for several model pairs, that formatting through `OracleDateConvert` gives the same text as `SimpleDateFormat` with the pattern that `convertDateFormatFromOracle` returns for the model. Typing out the expected strings for each model would be brittle. Names of months and weekdays and the AM/PM marker depend on the default locale. The converter probably formats with the same default-locale `SimpleDateFormat`, so comparing against the converted pattern keeps the test locale-neutral. It also ties the two halves together: the first test pins the pattern, and the new check pins the formatting to that pattern.

That comparison goes into a private helper, `assertFormatsLikeConvertedPatterns(dateModel, timeModel)`. It builds a converter from the two models and formats `DATE` with both converted patterns. It then asserts the date string, the time string and the combined string. The combined string is the date, a comma and a space, then the time, as the existing test documents. The first two asserts carry the model as their message, so a failure names the model that broke. A new test calls the helper with "DD-Month-YY" and "HH24:MI:SS", with "Day DDD Dy" and "HH12:MI:SS AM", with the quoted "DD \"de\" MON" and "SS.FF3", and with "fmDDMM" and "HH24:MI". Each of these models appears in, or follows directly from, the conversions the first test already asserts.

Because the helper is self-referential, I also add two literal expectations that do not rest on the converter agreeing with itself. With "DD \"de\" MM" the date string must be "05 de 03". The quoted literal converts to 'de', and dd and MM give "05" and "03" for the fifth of March. With "HH12:MI AM" the time string must equal `SimpleDateFormat("h:mm a")` of `DATE`. `DATE` is 14:07:09, so in an English locale that is "2:07 PM". The old lines never formatted an afternoon hour on a twelve-hour clock.

For parsing, a second new test loops over "DD.MM.YYYY", "DD-MON-RRRR", "YYYY/MM/DD" and "DD-Month-YYYY". For each one it formats `DATE` with the model and parses the result back, and it expects midnight of the fifth of March 2026. Each model has a four-digit year, so the result does not depend on how `SimpleDateFormat` places two-digit years around the current date. I leave out "Day DDD Dy" here because it has no year and would parse into 1970. The test also feeds "2026/03/05" to the "DD.MM.YYYY" converter. Under the current lines a mismatched layout gives null rather than an exception, so this string must give null. It fails because the dd field reads "2026" and then meets a slash where the pattern wants a dot. The loop variable and the later converter share the name `odc`. That is legal, because the loop's variable goes out of scope before the second declaration.

The midnight value now appears in two tests. I pull it into a `MIDNIGHT` constant next to `DATE`, and the existing parse assertion uses that constant. The value is the same `GregorianCalendar(2026, Calendar.MARCH, 5)`, so that check does not change.

In the session test I keep the literal "dd-MMM-yy" comparison as it is. After it I add a time-string check: the default converter's `formatDateToTimeString(DATE)` must equal `SimpleDateFormat` with the converted form of "HH.MI.SSXFF AM". From the asserted conversions, MI, SS, X, FF and AM map to mm, ss, a dot, SSSSSS and a. `DATE` has zero milliseconds, so the fraction comes out as six zeros on both sides. I do not write out the converted pattern, because the first test never says what a bare HH maps to. The comparison works without knowing that. The comment above the assertion speaks of the session's default model in the singular, and it now covers both models, so I reword it.

The file's header comment says the class checks formatting and parsing "with a given date and time model". That is no longer the whole story, so the header now says formatting is checked against the converted patterns for several models and that formatted dates parse back to midnight. The one-line class comment gains the same point.

No check is dropped or loosened. The two new tests need no repository connection, so they run wherever the first two run. The only new calls go to `OracleDateConvert` methods and to `SimpleDateFormat`, which the class already uses in the same way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks OracleDateConvert in three ways: the static conversion of Oracle date format models into
- * SimpleDateFormat patterns, formatting and parsing with a given date and time model, and session
- * default formats read from a repository connection. A last test binds an RDate into a query and
- * reads it back. The last two tests need a connection to a test repository.
+ * SimpleDateFormat patterns, formatting and parsing with given date and time models, and session
+ * default formats read from a repository connection. For several models, formatting is checked
+ * against the converted patterns, and formatted dates are parsed back to midnight. A last test binds
+ * an RDate into a query and reads it back. The last two tests need a connection to a test
+ * repository.
  */
 package oracle.repos.services;
 
@@ -18,13 +20,19 @@
 import oracle.repos.services.connection.RepositoryConnection;
 import oracle.repos.services.connection.RepositoryCursor;
 
-/** Date format models turned into Java patterns, the session's formats, and RDate binds. */
+/**
+ * Date format models turned into Java patterns and used for formatting and parsing, the session's
+ * formats, and RDate binds.
+ */
 public class OracleDateConvertTest {
     /**
      * The fixed moment has nonzero hours, minutes and seconds, so every time field shows up in the
      * formatted strings.
      */
     private static final Date DATE = new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 7, 9).getTime();
+
+    /** Midnight of the day of {@link #DATE}, which parsing a date string gives back. */
+    private static final Date MIDNIGHT = new GregorianCalendar(2026, Calendar.MARCH, 5).getTime();
 
     @Test
     public void formatModelsBecomeJavaPatterns() {
@@ -57,8 +65,36 @@
         assertEquals("05.03.2026, 14:07:09", odc.formatDateToDateAndTimeString(DATE));
         // Parsing gives midnight of the day, and text that does not match gives null rather than
         // an exception.
-        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime(), odc.convertFormattedDateToDate("05.03.2026"));
+        assertEquals(MIDNIGHT, odc.convertFormattedDateToDate("05.03.2026"));
         assertNull(odc.convertFormattedDateToDate("not a date"));
+    }
+
+    @Test
+    public void formattingFollowsTheConvertedPatterns() {
+        // Each model pair formats exactly as SimpleDateFormat does with the patterns that
+        // convertDateFormatFromOracle gives for it.
+        assertFormatsLikeConvertedPatterns("DD-Month-YY", "HH24:MI:SS");
+        assertFormatsLikeConvertedPatterns("Day DDD Dy", "HH12:MI:SS AM");
+        assertFormatsLikeConvertedPatterns("DD \"de\" MON", "SS.FF3");
+        assertFormatsLikeConvertedPatterns("fmDDMM", "HH24:MI");
+        // Quoted text is written as it stands, and HH12 with AM gives the afternoon hour on a
+        // twelve-hour clock.
+        OracleDateConvert odc = new OracleDateConvert("DD \"de\" MM", "HH12:MI AM");
+        assertEquals("05 de 03", odc.formatDateToDateString(DATE));
+        assertEquals(new SimpleDateFormat("h:mm a").format(DATE), odc.formatDateToTimeString(DATE));
+    }
+
+    @Test
+    public void formattedDatesParseBackToMidnight() {
+        // A date string written with a model reads back as midnight of the same day, whatever the
+        // time of day of the formatted Date was.
+        for (String model : new String[] {"DD.MM.YYYY", "DD-MON-RRRR", "YYYY/MM/DD", "DD-Month-YYYY"}) {
+            OracleDateConvert odc = new OracleDateConvert(model, "HH24:MI:SS");
+            assertEquals(model, MIDNIGHT, odc.convertFormattedDateToDate(odc.formatDateToDateString(DATE)));
+        }
+        // Text laid out for another model does not match and gives null.
+        OracleDateConvert odc = new OracleDateConvert("DD.MM.YYYY", "HH24:MI:SS");
+        assertNull(odc.convertFormattedDateToDate("2026/03/05"));
     }
 
     @Test
@@ -69,9 +105,11 @@
         OracleDateConvert odc = new OracleDateConvert();
         assertEquals("DD-MON-RR", odc.getOracleDateFormatString());
         assertEquals("HH.MI.SSXFF AM", odc.getOracleTimeFormatString());
-        // Formatting with the session's default model matches formatting with the Java pattern it
-        // converts to.
+        // Formatting with the session's default models matches formatting with the Java patterns
+        // they convert to, fractional seconds included.
         assertEquals(new SimpleDateFormat("dd-MMM-yy").format(DATE), odc.formatDateToDateString(DATE));
+        assertEquals(new SimpleDateFormat(OracleDateConvert.convertDateFormatFromOracle("HH.MI.SSXFF AM")).format(DATE),
+                odc.formatDateToTimeString(DATE));
     }
 
     @Test
@@ -87,4 +125,17 @@
         assertFalse(read.isNull());
         cur.close();
     }
+
+    /**
+     * Asserts that the date, time and combined strings for the models equal what SimpleDateFormat
+     * gives with the converted patterns.
+     */
+    private static void assertFormatsLikeConvertedPatterns(String dateModel, String timeModel) {
+        OracleDateConvert odc = new OracleDateConvert(dateModel, timeModel);
+        String date = new SimpleDateFormat(OracleDateConvert.convertDateFormatFromOracle(dateModel)).format(DATE);
+        String time = new SimpleDateFormat(OracleDateConvert.convertDateFormatFromOracle(timeModel)).format(DATE);
+        assertEquals(dateModel, date, odc.formatDateToDateString(DATE));
+        assertEquals(timeModel, time, odc.formatDateToTimeString(DATE));
+        assertEquals(date + ", " + time, odc.formatDateToDateAndTimeString(DATE));
+    }
 }
